The floating window's quick toggles respond only to a tap, so anyone who wants to pick a Wi-Fi network, adjust volumes or check mobile data options must leave the window and find the system page by hand. Long-pressing the Wi-Fi, ringtone or mobile data item should open the matching system settings screen and close the window. Taps, and the other items, should behave as they do now.

The constructor gives the grid one item listener, the click listener that is this handler. Nothing is registered for long presses, so holding an item and letting go is just a slow tap: it ends in the click path and acts like any other tap. For Wi-Fi, ringer and mobile data that leaves no way from the grid to the fuller system page, although the platform offers public settings actions for all three.

I want a long-click listener on the same grid, registered beside the click listener, that hands the position to a private method. An anonymous listener keeps the class's public interface list as it is, which suits a gesture nobody outside needs to call. I considered attaching the settings action to the order enum itself, but only three orders have a natural system page, so the others would carry an empty value. A short mapping from order to action inside the method is easier to read.

The return value matters most. A long-click listener that returns true consumes the gesture, and one that returns false lets the release count as a click. So the three mapped orders must return true, otherwise holding Wi-Fi would open its settings and also toggle it. The remaining orders, FLASHLIGHT and APPBOX, return false, which keeps today's result for a slow press on them. Holding the WIFI item now ends as a click; afterwards it starts the Wi-Fi settings action, hides the window and produces no click. Holding APPBOX ends as a click both before and after.

The platform documentation warns that a settings action may have no matching activity on some devices. I catch ActivityNotFoundException, log it with the window's tag and leave the window open, because hiding it with nothing behind it would look like a failure. The method still returns true in that case: a person who held the item did not ask for the setting to flip. The intent needs the new-task flag since the context is probably not an activity. The hide call comes after startActivity inside the try block, so it only runs once the launch has been accepted. I send no analytics event for the long press, because the existing icon event describes taps and mixing the two would blur it.

Tests should pin down that a long press on WIFI, RINGTONE and MOBILE_DATA returns true, starts the Wi-Fi, sound and data roaming settings actions respectively, and hides the window. They should also check that FLASHLIGHT and APPBOX return false and start nothing from this path, and that a context throwing ActivityNotFoundException leaves the window showing while the press is still consumed. On a real device it is worth checking where the data roaming action lands, since manufacturers probably arrange that page differently.

@@ -10,8 +10,10 @@
  */
 package com.velvitra.msuite.floatwindow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -75,6 +77,14 @@
     this.adapter = new GridAdapter(this.context);
     localGridView.setAdapter(this.adapter);
     localGridView.setOnItemClickListener(this);
+    localGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+    {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+      {
+        return openSystemSettings(paramInt);
+      }
+    });
     this.floatWindow.setFocusable(true);
     this.floatWindow.setFocusableInTouchMode(true);
     this.settings = SystemSettingsManager.getInstance(this.context);
@@ -342,6 +352,36 @@
   public void release()
   {
     this.powerStateReceiver.unregisterReceivers();
+  }
+
+  /**
+   * Returns false for items without a matching system screen, so a long press on them still ends
+   * as an ordinary tap. The window stays open when the device has no such screen.
+   */
+  private boolean openSystemSettings(int paramInt)
+  {
+    GRID_ORDER localGRID_ORDER = ((GridItem)this.adapter.getItem(paramInt)).getOrder();
+    String str;
+    if (localGRID_ORDER == GRID_ORDER.WIFI)
+      str = Settings.ACTION_WIFI_SETTINGS;
+    else if (localGRID_ORDER == GRID_ORDER.RINGTONE)
+      str = Settings.ACTION_SOUND_SETTINGS;
+    else if (localGRID_ORDER == GRID_ORDER.MOBILE_DATA)
+      str = Settings.ACTION_DATA_ROAMING_SETTINGS;
+    else
+      return false;
+    Intent localIntent = new Intent(str);
+    localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try
+    {
+      this.context.startActivity(localIntent);
+      this.floatWindow.hide();
+    }
+    catch (ActivityNotFoundException localActivityNotFoundException)
+    {
+      Logger.error(FloatWindow.TAG, "no settings screen for " + str);
+    }
+    return true;
   }
 
   private void handleItemClick(int paramInt)
